A widget key press does not always end cleanly. If the default status text cannot be loaded, the press stops at once: the broadcast is never released, the claim stays pending and the timeout keeps running. If the work is cancelled, the widget shows the failure text and the cancellation is swallowed. If cleanup itself throws after an error, the original error is lost.

Every press should release its broadcast and drop its claim, even with no text to show. A cancelled press should show the default text and end as cancelled. The first error should be the one reported.

invoke has one job around awaitMessage: turn its outcome into a text and hand that text to finish, which cancels the timeout, discards the claim, updates the widget and, by its own comment, always releases the broadcast. So the property that matters is that finish runs exactly once for every press, whatever happens before it. The KDoc promises this by saying the broadcast is released on each path. Reading the present body against that promise, I find one path where it is false and two where the ending is misleading.

The false path is the very first statement. The default text is loaded before the try begins, so an exception from getStringResource for msg_975b8e3bf83e leaves invoke directly. No catch sees it and finish never runs. The timeout future is not cancelled, the claim is not discarded, and nothing here releases the pending broadcast. A failing string lookup is probably rare, but the same body already takes it seriously: the lookup of msg_d28430ff7356 has its own try for exactly that case.

The second problem is cancellation. On the JVM, CancellationException is an Exception, so the first catch takes it like any other failure. The coroutine has been told to stop, yet it loads the failure text, puts that on the widget through finish and returns as if it completed normally. The other way out, a Throwable that is not an Exception, already does what I want here: default text, then rethrow. Cancellation belongs with that one, since a press that was stopped has not been shown to fail.

The third problem sits inside the handlers. Both of them call finish(defaultMessage) and then throw the error they caught. If finish throws as well, the throw after it is never reached, and the caller gets the cleanup error with no trace of what actually ended the press. finish reads a DeviceStore and updates a widget, so it is not a call I can assume never throws.

All three come from the same shape: finish is called from three separate spots, each with its own idea of what went wrong, and the first lookup falls outside all of them. I would rather have one outer try covering everything from the first lookup onward, with one handler that finishes and rethrows, and one normal call to finish at the end. An extra try around the first lookup alone would fix only the first problem and add a fourth call.

A plain finally block is the tempting shorter form. It does guarantee that finish runs, but an exception thrown from a finally replaces the one already in flight, which is the third problem again. So I catch Throwable, call finish inside a small try, attach any cleanup error to the original with addSuppressed, and throw the original. On the normal path finish stays outside that try, so an error it throws there still reaches the caller directly and cannot cause a second call to finish.

With the first lookup inside the try, there is a case where no text exists at all. The message therefore starts as null, becomes the default text once that is loaded, and is replaced only when awaitMessage or the failure lookup returns. finish accepts null and skips the widget update for it, while the timeout and the claim are still dealt with. I prefer that to inventing an empty string, because showStatus would then blank whatever the widget displays.

Cancellation needs one distinction. Not every CancellationException means that this press was cancelled: a nested timeout or a cancelled future inside the connect or send work could surface as one while the coroutine itself is still active. Treating those as cancellation would change what the user sees for a real failure. So I let the exception through only when scope.isActive is false, and anything else keeps the msg_d28430ff7356 fallback. finish does not suspend, so it can run in a coroutine that has already been cancelled.

Take a press where the first lookup throws a NotFoundException. Under the present lines invoke exits immediately and finish is called zero times. Under the new ones the message is still null, the outer handler calls finish(null), the timeout is cancelled, the claim is discarded, no status is drawn, and the NotFoundException is rethrown. The caller sees the same exception as before, but the press no longer lingers behind it.

Now take a press cancelled while awaitMessage is suspended. Today the widget gets msg_d28430ff7356 and invoke returns normally. Afterwards the inner catch sees a CancellationException with scope.isActive false and throws it on, the message still holds the default text, finish shows msg_975b8e3bf83e, and the cancellation propagates. By contrast, an IOException from awaitMessage gives msg_d28430ff7356 and a normal return both before and after.

Little else has to move. The constructor is untouched, so WidgetCommandReceiver keeps building the coroutine as it does now, and finish is private, so its nullable parameter concerns only this class. The KDoc, the file's opening comment and the comments on finish describe the old endings and need to say when no text is shown. Two imports are needed, for the exception type and for isActive. Whoever launches this now receives a CancellationException where it used to get a normal return; for an already cancelled job that should be harmless, though the launch site is worth checking.

Tests should pin the endings rather than the structure. With a failing first lookup, the claim is gone, the broadcast is released once, showStatus is never called and the lookup's exception comes out. With a cancelled job, the default text is shown and the cancellation escapes. With a CancellationException thrown while the job is active, the failure text is shown and invoke returns. With awaitMessage raising an Error and the widget update throwing too, the Error comes out carrying the second as suppressed. An ordinary Exception and a plain success should give the texts they give today.

@@ -1,7 +1,8 @@
 /*
  * Handles a widget key press that arrives by broadcast. invoke asks awaitMessage to connect to the
  * saved TV, wait until the deadline for a session that can take keys, and send the key; finish
- * then shows the resulting text on the widget and releases the broadcast. The claim in
+ * then shows the resulting text, if there is one, on the widget and releases the broadcast. It
+ * runs once for every press, also for one that fails or is cancelled. The claim in
  * WidgetClaimRegistry marks the press as pending, and finish discards it. shouldRefreshWidget is
  * handed to the send step twice, as the request's check on the latest status and as a callback on
  * a given status, so settings, the claim and the widget's target are read again each time.
@@ -16,10 +17,12 @@
 
 import java.util.concurrent.ScheduledFuture
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,24 +40,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * On an Exception the text falls back to a second message. If loading that message fails, or a
-     * non-Exception Throwable escapes, finish still runs with the default text before rethrowing,
-     * so the broadcast is released on each path.
+     * On an Exception the text falls back to a second message. If loading that message fails, a
+     * non-Exception Throwable escapes, or this coroutine is cancelled, finish still runs with the
+     * default text before rethrowing. If even the default text cannot be loaded, finish runs
+     * without a text, so the broadcast is released on each path. An error thrown by finish while
+     * another one is being rethrown is attached to that one as suppressed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val defaultMessage = RemoteUiUtils.getStringResource(R.string.msg_975b8e3bf83e)
-        val message = try {
-            awaitMessage(defaultMessage)
-        } catch (e: Exception) {
+        // Stays null until the default text is loaded; until then finish has nothing to show.
+        var message: String? = null
+        try {
+            val defaultMessage = RemoteUiUtils.getStringResource(R.string.msg_975b8e3bf83e)
+            message = defaultMessage
+            message = try {
+                awaitMessage(defaultMessage)
+            } catch (e: Exception) {
+                // A cancelled press keeps the default text and ends as cancelled. A
+                // CancellationException while this coroutine is still active is a failure like
+                // any other.
+                if (e is CancellationException && !scope.isActive) {
+                    throw e
+                }
+                RemoteUiUtils.getStringResource(R.string.msg_d28430ff7356)
+            }
+        } catch (t: Throwable) {
+            // The error that ended the press is rethrown, even if the cleanup fails as well.
             try {
-                RemoteUiUtils.getStringResource(R.string.msg_d28430ff7356)
-            } catch (t: Throwable) {
-                finish(defaultMessage)
-                throw t
-            }
-        } catch (e: Throwable) {
-            finish(defaultMessage)
-            throw e
+                finish(message)
+            } catch (cleanupError: Throwable) {
+                t.addSuppressed(cleanupError)
+            }
+            throw t
         }
         finish(message)
     }
@@ -115,17 +131,19 @@
         return defaultMessage
     }
 
-    // Drops the pending request, shows the status on the widget if it still belongs to this device
-    // and always releases the broadcast.
-    private fun finish(message: String) {
+    // Drops the pending request, shows the status on the widget if there is one and the widget
+    // still belongs to this device, and always releases the broadcast. The message is null when
+    // not even the default text could be loaded.
+    private fun finish(message: String?) {
         try {
             // cancel(false) does not interrupt the timeout task if it is already running.
             timeoutFuture.cancel(false)
             WidgetClaimRegistry.instance.discard(preferences)
             val widgetId = widgetTarget.widgetId
-            // The widget is updated only when it still has this type and its stored config still
-            // targets this device.
-            if (WidgetHelper.findKind(context, widgetId) == widgetType &&
+            // The widget is updated only when there is a text to show, it still has this type and
+            // its stored config still targets this device. Without a text it keeps what it shows.
+            if (message != null &&
+                WidgetHelper.findKind(context, widgetId) == widgetType &&
                 DeviceStore(context, 1).load(widgetId, widgetType).target == widgetTarget.deviceId
             ) {
                 WidgetHelper.showStatus(context, widgetId, deviceStatus.name, message)
